ItemRecord5.writeTo can produce a record that its own readFrom cannot read back, and it gives no sign of it. An items array longer than a signed short count can hold, or an item that encodes to more bytes than its unsigned 16-bit length prefix allows, is silently truncated. The reader then loses its place in the stream. A label too long for writeUTF does fail, but only after the earlier parts have already reached the caller's stream. Oversized records should fail with an IOException and leave the output stream untouched. Records that fit must produce exactly the same bytes as today.

The record is a flag word followed by optional parts, and two of those parts have fixed-width length fields. The item count is written with writeShort, and readFrom reads it back with readShort, which is signed. Each item's encoded length is written with writeShort and read back with readUnsignedShort. Neither write checks that the value fits. writeShort keeps only the low 16 bits of its int argument, so an out-of-range value is silently wrapped rather than rejected.

Take an items array of 40000 entries. writeTo writes 0x9C40 as the count and then all 40000 item entries. readFrom reads that count as -25536. The comment there says a value of zero or below leaves items null, so the loop never runs. The length prefixes and item bytes are still sitting in the stream. If bit 4 or 8 is set, the next readBoolean consumes the first byte of the first item prefix. Everything after that, including the label, is read from the wrong offset. The same misalignment carries into whatever the caller reads next. NamedItemsRecord, for example, probably decodes a run of ItemRecord5 values back to back.

Now take a single item that encodes to 70000 bytes. writeShort(70000) puts 4464 on the wire, because 70000 minus 65536 is 4464, and then all 70000 bytes follow. readFrom copies 4464 bytes into its private buffer and decodes a truncated TripleSectionRecord from them. That may fail or may quietly produce a wrong item. The remaining 65536 bytes are then read as further length prefixes and items. The careful readFully-into-a-buffer design in readFrom only protects against an item that reads more or less than its length. It cannot help when the prefix itself is wrong.

The label is the one part that already fails loudly. writeUTF throws UTFDataFormatException when the modified UTF-8 form exceeds 65535 bytes. By the time it runs, though, the flag word, the level byte, the whole items block and the two booleans have already been written to outputstream. The caller catches an exception but is left with half a record in its stream, and that stream is probably shared with surrounding fields.

What I want is for writeTo to refuse any record it cannot encode faithfully, and to refuse it before a single byte reaches the caller's stream. Records that fit the prefixes must come out byte for byte as they do now. Bit 2 with a null items array still writes a count of 0, a null element still writes a length of 0, and a null label still writes an empty UTF string. The wire format is shared with whatever sends and stores these records, so it must not change at all. Only the inputs that today produce corrupt output get a different result, an IOException.

One way is a validation pass before writing. Count the items, encode every item once to learn its length, and compute the label's UTF length by hand. Then write everything, encoding every item a second time. Encoding twice is wasteful. Recomputing modified UTF-8 length duplicates logic that writeUTF already has, and could drift from it.

The approach the code itself suggests is the one it already uses per item: write into a ByteArrayOutputStream wrapped in a DataOutputStream, then copy the bytes out. I extend that to the whole record. writeTo builds the flags, level, items, booleans and label into a local stream called record. Only when every part has been written successfully does it copy the buffered bytes to outputstream in one write call. Any exception from the count check, the item length check or writeUTF then propagates with outputstream exactly as it was. writeFlags already takes a DataOutputStream, so it can write into the local stream unchanged.

Inside the items block, I check the count before writing it. Anything above Short.MAX_VALUE, which is 32767, throws an IOException naming the count and the limit. 32767 is the right bound, not 65535, because readFrom reads the count signed and treats zero and below as "no items". A count of exactly 32767 still works as today. For each non-null item, the length check allows up to 0xFFFF, because readFrom reads that prefix unsigned. An item of exactly 65535 bytes is still valid, and one byte more throws an IOException naming the item's index and size.

The per-item encoding moves into a small private static helper that returns the encoded bytes. Its body is the same stream, writeTo, toByteArray and close sequence as before. This keeps the loop readable now that it also carries a bounds check. toByteArray is still called before close, as before. DataOutputStream does no buffering of its own, so nothing is lost by that order. Closing a ByteArrayOutputStream is a no-op, so closing record before copying its bytes out is harmless.

The label needs no explicit check. writeUTF into record throws the same UTFDataFormatException it throws today, with its own message. The only difference is that the flag word and earlier parts never reach outputstream. The exception type callers may catch stays the same.

readFrom itself stays as it is. A negative count from some other producer could be rejected there too. But I cannot be sure no sender uses a negative count to mean "none", so changing the reader's tolerance is outside this fix. I only extend the comment at the count to say that writeTo never produces a count above Short.MAX_VALUE. That way a reader of the code knows a negative value did not come from this class.

There is a related corner I am deliberately leaving alone. A non-null item that encodes to zero bytes writes a length of 0 and reads back as null. That is not a truncation. It probably cannot happen for TripleSectionRecord, which very likely always writes at least a flag word. Handling it would need a format decision rather than a bounds check.

The file's header comment describes the parts and their order but says nothing about limits. I add a sentence stating that writeTo assembles the record in memory and rejects an oversized count, item or label without writing anything. I also add a short comment at the top of writeTo explaining why it buffers. Callers such as GuildMatchScreen only read getItems, isVisible and isEnabled, so nothing they rely on changes.

Tests should pin down several things. A record with bits 1, 2, 4, 8 and 0x10 set and a few small items must produce identical bytes before and after. An items array of 32767 entries must round-trip, while 32768 entries must throw IOException and leave a wrapping ByteArrayOutputStream empty. The same holds for an item encoding to 65535 bytes versus 65536 bytes. A label of 70000 ASCII characters must throw UTFDataFormatException and also leave the target stream empty. Finally, a record with flags 0x19 must still write just the flag word, one level byte, one boolean and the label.

@@ -3,7 +3,9 @@
  * level byte (bit 1), a length-prefixed list of TripleSectionRecord items (2), an enabled boolean
  * (4), a visible boolean (8) and a UTF label (0x10). The parts appear on the wire in that
  * ascending order. readFrom and writeTo test the bits in the same sequence, so changing one method
- * means changing the other.
+ * means changing the other. writeTo assembles the whole record in memory and throws an IOException,
+ * without writing anything to the caller's stream, when the item count does not fit the signed
+ * count, an item does not fit its unsigned length prefix or the label is too long for writeUTF.
  */
 package tx.ui;
 
@@ -30,6 +32,16 @@
 		outputstream.writeInt(flags);
 	}
 
+	private static byte[] encodeItem(TripleSectionRecord item) throws IOException {
+		ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+		DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
+		item.writeTo(dataoutputstream);
+		byte buffer[] = bytearrayoutputstream.toByteArray();
+		dataoutputstream.close();
+		bytearrayoutputstream.close();
+		return buffer;
+	}
+
 	@Override
 	public void readFrom(DataInputStream inputstream) throws IOException {
 		readFlags(inputstream);
@@ -40,7 +52,8 @@
 			level = inputstream.readByte();
 		if (hasItems()) {
 			items = null;
-			// The count is signed, and a value of zero or below leaves items null.
+			// The count is signed, and a value of zero or below leaves items null. writeTo never
+			// writes a count above Short.MAX_VALUE.
 			short count = inputstream.readShort();
 			if (count > 0) {
 				items = new TripleSectionRecord[count];
@@ -76,36 +89,45 @@
 
 	@Override
 	public void writeTo(DataOutputStream outputstream) throws IOException {
-		writeFlags(outputstream);
+		// The record is assembled in memory first, so a part that does not fit its prefix fails
+		// with an IOException before any byte reaches outputstream.
+		ByteArrayOutputStream recordbytes = new ByteArrayOutputStream();
+		DataOutputStream record = new DataOutputStream(recordbytes);
+		writeFlags(record);
 		if (hasLevel())
-			outputstream.writeByte(level);
+			record.writeByte(level);
 		if (hasItems()) {
 			// When bit 2 is set, a null items array still writes a count of 0, which reads back as
 			// null.
 			int i = items != null ? items.length : 0;
-			outputstream.writeShort(i);
+			// readFrom takes the count as a signed short, so a larger array would read back as a
+			// negative count and leave the item bytes unread.
+			if (i > Short.MAX_VALUE)
+				throw new IOException("ItemRecord5 has " + i + " items, at most "
+						+ Short.MAX_VALUE + " fit the count");
+			record.writeShort(i);
 			for (int j = 0; j < i; j++)
 				if (items[j] != null) {
-					ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-					DataOutputStream dataoutputstream = new DataOutputStream(
-							bytearrayoutputstream);
-					items[j].writeTo(dataoutputstream);
-					byte buffer[] = bytearrayoutputstream.toByteArray();
-					dataoutputstream.close();
-					bytearrayoutputstream.close();
-					outputstream.writeShort(buffer.length);
-					outputstream.write(buffer);
+					byte buffer[] = encodeItem(items[j]);
+					// readFrom takes the length as an unsigned short.
+					if (buffer.length > 0xFFFF)
+						throw new IOException("Item " + j + " encodes to " + buffer.length
+								+ " bytes, at most " + 0xFFFF + " fit the length");
+					record.writeShort(buffer.length);
+					record.write(buffer);
 				} else {
-					outputstream.writeShort(0);
+					record.writeShort(0);
 				}
 
 		}
 		if (hasEnabled())
-			outputstream.writeBoolean(enabled);
+			record.writeBoolean(enabled);
 		if (hasVisible())
-			outputstream.writeBoolean(visible);
+			record.writeBoolean(visible);
 		if (hasLabel())
-			outputstream.writeUTF(label != null ? label : "");
+			record.writeUTF(label != null ? label : "");
+		record.close();
+		outputstream.write(recordbytes.toByteArray());
 	}
 
 	public boolean isEnabled() {
